The alarm view configuration holds the alarm systems to subscribe to only as a bare array that may be null. Adding or dropping a single system, or asking whether one is chosen, means every caller handles null, searches the array and rebuilds it by hand. Names saved earlier also stay selected after their alarm system is gone. The configuration should answer and change the selection by system name, say whether anything changed, and be able to discard systems that are no longer available, reporting which. Existing accessors, constructors and saved configurations must keep working as they do.

The selection of alarm systems is the one option here that is not a plain flag. The configuration stores it as a `String[]`, takes it by reference in the constructor, and hands the same array back from `getSelectedAlarmSystems()`. Nothing in that handling knows that the array is a set of names a user picks from. It is just a reference passed through, and every question about its content is left to whoever holds it.

That is awkward because the array has three shapes a caller must cope with. It can be null, which is how the no-argument constructor leaves it. It can be empty, and it can hold names. Adding one name means checking for null, looking for a duplicate, allocating a longer array and setting it back. Removing one is the same work in the other direction. Each place that does this can get a detail wrong, and the configuration offers no help.

I know that the viewer loads a configuration through its engine's `loadSettings()` and then reads the selected systems from it. So a selection can outlive the session in which it was made. If an alarm system has been renamed or retired since, its name is still in the loaded array. The viewer probably then tries to subscribe to something that does not exist, though how the engine reacts to that still has to be checked. Either way, the configuration is the natural place to drop such names.

I therefore want four operations expressed in alarm system names: ask whether one is selected, select one, deselect one, and keep only those that are available. The two that change a single name return a boolean saying whether anything changed, so a caller can decide whether it needs to resubscribe or save. The last returns the dropped names, because a user whose selection shrinks will probably want to be told which systems vanished.

The obvious alternative is to turn the field into a `Set<String>`. I reject it because the class is `Serializable` and the field is part of what gets saved. Changing its type would break configurations that already exist. Keeping the `String[]` and adding no field leaves the serialized form alone. A transient set beside the array would avoid that problem but create another: the getter exposes the live array, so the two could drift apart whenever somebody writes to an element.

Another option is to start copying the array on the way in and out. That would make the class tidier, but it changes what callers get today: the present comments state plainly that element writes are shared. I leave that alone. The new operations read the array afresh each time through a small private helper that builds a list, so they also see any element a caller has written directly.

What I do have to decide is how the changing operations treat a shared array. They never write into it. They build a new array and store that instead, so an array passed to the constructor, or obtained earlier from the getter, keeps its content. The consequence is that such an array stops being the stored one after a successful change. The comments on the field, in the constructor and in the getter currently promise sharing without any limit, so each of them needs to say when it ends.

Take a configuration whose selection is `{"VACUUM", "MAGNETS"}`. Today, to add `"CRYO"`, a caller fetches the array, allocates three slots, copies two and calls the setter. With the new operation, `selectAlarmSystem("CRYO")` returns true and the getter yields `{"VACUUM", "MAGNETS", "CRYO"}`. Calling it again returns false and leaves the very same array in place. Starting from a null selection, the first call yields a one-element array rather than a `NullPointerException`.

Now suppose only `{"MAGNETS", "RF"}` is available. Today the getter keeps returning all three names, whatever is available. With `retainAlarmSystems`, the selection becomes `{"MAGNETS"}` and the result is `{"VACUUM", "CRYO"}`, both in their former order. `"RF"` is not picked up, since being available does not mean being chosen. When nothing is dropped, the result is an empty array and the stored reference is left untouched.

Null and empty deserve to stay distinct. Deselecting from a null selection returns false and leaves it null, and retaining on a null selection does the same with an empty result. Deselecting the last name leaves an empty array, because the user has then made an explicit choice of nothing. Whether readers treat the two differently I have to check on their side, but collapsing one into the other here would lose information silently.

The setter does not check elements, so the stored array may already contain duplicates or even null entries. Deselecting removes every occurrence of the name; otherwise a call that returns true could leave the system still selected. Asking for or deselecting null works and can clear out a stray null entry. Selecting null is different, because it would add a name nobody can subscribe to, so that one throws an `IllegalArgumentException`. The setter itself stays as permissive as it is.

There is one trap in dropping unavailable systems. If a caller passes an empty array because a lookup failed, the whole selection goes. The configuration cannot tell a failed lookup from a site with no alarm systems, so it should not guess. I put the warning in the Javadoc of that operation and leave the decision to the caller. Nothing calls it automatically, so loading a configuration behaves as it does now until the viewer chooses to use it.

Names compare exactly, case included, through `List.contains` and the related bulk operations. I see nothing here that says alarm system names are case-insensitive, and a looser match would be a guess about the control system. For the argument type I take a `String[]` for the available names, which matches how the class already passes systems around. `Arrays.asList` also tolerates null entries on both sides, which some collection types would not.

A test should pin the boolean results for a first and a repeated select, and for deselecting a present and an absent name. It should cover the null selection for all four operations, a duplicate name removed in one call, and the order of both the remaining and the dropped names. It should also hold on to the array given to the constructor and assert that its content is unchanged after a select and a deselect. A serialization round trip after a change is worth adding, since the selection exists to be saved.

@@ -1,9 +1,16 @@
 package de.pellerio.tine.apps.alarmview;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Container representing options of the alarm view application.
+ * <p>
+ * The alarm systems to subscribe to can be replaced as a whole by array, or queried and changed
+ * one at a time by name.
  */
 public class AlarmConfiguration implements Serializable {
 
@@ -16,7 +23,8 @@
     private boolean showHiddenAlarms;
     /**
      * Kept by reference and may be null. The no-argument constructor leaves it null while every
-     * flag starts false.
+     * flag starts false. The methods changing the selection by name never write to this array;
+     * they replace it with a new one.
      */
     private String[] selectedAlarmSystems;
     private boolean soundNotification;
@@ -62,7 +70,7 @@
         this.showActiveAlarmsOnly = showActiveAlarmsOnly;
         this.showHiddenAlarms = showHiddenAlarms;
         // The caller's array is stored itself, not copied, so later changes to its elements show
-        // up in this configuration.
+        // up in this configuration until the selection is replaced or changed by name.
         this.selectedAlarmSystems = selectedAlarmSystems;
         this.soundNotification = soundNotification;
         this.alwaysOnTop = alwaysOnTop;
@@ -115,7 +123,7 @@
      */
     public String[] getSelectedAlarmSystems() {
         // Returns the stored array itself, so writing to its elements changes this configuration.
-        // May be null.
+        // That ends once the selection is changed by name, which stores a new array. May be null.
         return selectedAlarmSystems;
     }
 
@@ -130,6 +138,81 @@
     }
 
     /**
+     * Tells whether an alarm system is among the selected ones. Names are compared exactly.
+     *
+     * @param alarmSystem the name of the alarm system
+     * @return true if the alarm system is selected.
+     */
+    public boolean isAlarmSystemSelected(String alarmSystem) {
+        return copySelectedAlarmSystems().contains(alarmSystem);
+    }
+
+    /**
+     * Adds an alarm system to the end of the selection unless it is selected already.
+     *
+     * @param alarmSystem the name of the alarm system, must not be null
+     * @return true if the selection has changed.
+     */
+    public boolean selectAlarmSystem(String alarmSystem) {
+        if (alarmSystem == null) {
+            throw new IllegalArgumentException("The alarm system to select must not be null.");
+        }
+        List<String> systems = copySelectedAlarmSystems();
+        if (systems.contains(alarmSystem)) {
+            return false;
+        }
+        systems.add(alarmSystem);
+        selectedAlarmSystems = systems.toArray(new String[0]);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of an alarm system from the selection. Removing the last one leaves
+     * an empty array, not null.
+     *
+     * @param alarmSystem the name of the alarm system
+     * @return true if the selection has changed.
+     */
+    public boolean deselectAlarmSystem(String alarmSystem) {
+        List<String> systems = copySelectedAlarmSystems();
+        if (!systems.removeAll(Collections.singleton(alarmSystem))) {
+            return false;
+        }
+        selectedAlarmSystems = systems.toArray(new String[0]);
+        return true;
+    }
+
+    /**
+     * Drops all selected alarm systems which are not available any more. An empty array drops the
+     * whole selection, so do not pass the result of a failed lookup.
+     *
+     * @param availableAlarmSystems the names of all alarm systems that can be subscribed to
+     * @return the dropped alarm systems in their former order, empty if nothing has changed.
+     */
+    public String[] retainAlarmSystems(String[] availableAlarmSystems) {
+        List<String> available = Arrays.asList(availableAlarmSystems);
+        List<String> dropped = copySelectedAlarmSystems();
+        dropped.removeAll(available);
+        if (!dropped.isEmpty()) {
+            List<String> remaining = copySelectedAlarmSystems();
+            remaining.retainAll(available);
+            selectedAlarmSystems = remaining.toArray(new String[0]);
+        }
+        return dropped.toArray(new String[0]);
+    }
+
+    /**
+     * @return a modifiable copy of the selection, empty if the stored array is null.
+     */
+    private List<String> copySelectedAlarmSystems() {
+        List<String> systems = new ArrayList<String>();
+        if (selectedAlarmSystems != null) {
+            systems.addAll(Arrays.asList(selectedAlarmSystems));
+        }
+        return systems;
+    }
+
+    /**
      * @return true if sound notification are on.
      */
     public boolean isSoundNotification() {
